On the live profit screen, the only way to change the month is to open the date picker and turn its wheels, even for the two months people probably check most: this one and the previous one. Please let a long press on the month label offer this month and last month as direct choices, each showing the month it stands for. The month already on the label should be greyed out. Choosing one should behave exactly like picking that month, and the picker should open on it next time. A normal tap must still open the picker.

The month label has exactly one interaction today: initView gives recordTvMouth a click listener pointing at profitClick, and that method does nothing but show pvTime. Whatever month the user wants, the route is tap, turn the wheels, confirm. For a screen about earnings, "how is this month going" and "what did last month come to" are probably the usual questions, and both have answers the phone can work out from its own clock.

I want the shortcut to sit on the label itself, because that is where the user already goes to change the month. A long press is free there, since only a click listener is registered, so the normal tap keeps its meaning. The alternative of adding two buttons would mean touching the layout for something this small. The price is that a long press is not announced anywhere on the screen; I accept that because it is an extra and the picker remains the main route.

I did consider stepping backwards and forwards from the month on display. That needs a reliable idea of which month is selected, and before the first pick the code only has the label's text, which initView does not set next to the listener. Parsing that text back into a date would tie the feature to the display format. Offering two months counted from today avoids the question: the calendar is the only input, and the label is merely compared.

The choice should not have its own way of reloading. onTimeSelect already formats the date with tool_time_format, puts it on the label and calls onRefresh, and the label is what the request uses as its month. If the menu item calls onTimeSelect with its own date, the text sent is formed in the same way as for a picker choice, and there is no second path to keep in step. The picker does not learn about this by itself, though, so I also hand it the calendar through setDate. Otherwise the next tap would open it on whatever month it held before, while the label says something else.

The month arithmetic needs care at the ends. On 31 March 2024, Calendar.add with an offset of -1 gives 29 February 2024, because add shortens the day to fit; subtracting a fixed thirty days would give 1 March and offer the same month twice. On 15 January 2024 the same call gives 15 December 2023, so the year carries too. Under the present code, a long press on either day offers neither month. With the menu, the January user sees this month for January 2024 and last month for December 2023, and choosing the second puts December 2023 on the label and refreshes.

Each item shows its formatted month beside the name, so nobody has to guess what "last month" means just after midnight on the first. The item whose text equals the label is disabled, as choosing it would only load the same month again. That comparison assumes tool_time_format stops at the month, which is likely for a month label but still worth checking; if it included a day, the item would simply stay enabled more often and still work.

The long-press handler has to return true. If it returned false, releasing the finger would also count as a click and the picker would open over the menu. The two item names are plain Chinese literals. Callers are unaffected: ProfitCenterActivity opens this screen with no extra data, and the activity needs nothing new from it.

A test should pin down that a long press is consumed and leaves the picker closed, that the two items carry the right months for a date at the end of March and one in January, and that the item matching the label is disabled. It should also check that choosing last month changes the label and refreshes once, and that a plain tap still opens the picker, now positioned on the chosen month.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's live-stream profit records for a chosen month, page by page, under a
  * running total taken from stored data. The month label is also the query value: loadData sends
- * its text along with the page number, and picking a month rewrites the label and refreshes. Page
- * 1 results replace the list, later pages are appended, and the empty view shows when the first
- * page has no rows.
+ * its text along with the page number, and picking a month rewrites the label and refreshes. A long
+ * press on the label offers this month and last month directly, without the picker. Page 1 results
+ * replace the list, later pages are appended, and the empty view shows when the first page has no
+ * rows.
  */
 package com.soldatec.penglive.mine;
 
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -49,6 +51,8 @@
         mineAdapter.setOnItemClickListener(this);
         toolSmart = vBind.recordInclude.toolSmart;
         vBind.recordTvMouth.setOnClickListener(this::profitClick);
+        // A tap opens the picker, a long press offers the two most recent months.
+        vBind.recordTvMouth.setOnLongClickListener(this::profitLongClick);
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from 0, so the month argument 5 is the sixth month; this calendar
         // is passed to the picker setup.
@@ -59,6 +63,34 @@
         // non-numeric value.
         vBind.recordTvMoneySum.setText("累计收益：" + Helper.getHelp().toNumber(Integer.parseInt(SharedUtil.read("profit_sum", null))));
         loadData();
+    }
+
+    /**
+     * 长按月份：快捷切换到本月或上月
+     */
+    public boolean profitLongClick(View view) {
+        PopupMenu monthMenu = new PopupMenu(this, view);
+        addMonthShortcut(monthMenu, "本月", 0);
+        addMonthShortcut(monthMenu, "上月", -1);
+        monthMenu.show();
+        // The press is used up here, so that releasing it does not open the picker as well.
+        return true;
+    }
+
+    private void addMonthShortcut(PopupMenu monthMenu, String name, int offset) {
+        Calendar month = Calendar.getInstance();
+        // add() carries into the previous year and shortens the day where the month is shorter.
+        month.add(Calendar.MONTH, offset);
+        String label = Helper.getHelp().getTime(month.getTime(), getString(R.string.tool_time_format));
+        // The month already on the label is shown but cannot be chosen again.
+        monthMenu.getMenu().add(name + " " + label)
+                .setEnabled(!label.equals(vBind.recordTvMouth.getText().toString()))
+                .setOnMenuItemClickListener(item -> {
+                    // Keeps the picker on the same month as the label for the next tap.
+                    pvTime.setDate(month);
+                    onTimeSelect(month.getTime());
+                    return true;
+                });
     }
 
     public void profitClick(View view) {
@@ -114,7 +146,8 @@
 
     @Override
     public void onTimeSelect(Date date) {
-        // The label holds the new month and the list reloads from page 1 with it.
+        // Reached from the picker and from the long-press shortcuts. The label holds the new month
+        // and the list reloads from page 1 with it.
         vBind.recordTvMouth.setText(Helper.getHelp().getTime(date, getString(R.string.tool_time_format)));
         onRefresh();
     }
